Clearing the app's cache directory is all-or-nothing and silent about the outcome. The first file that cannot be deleted stops the whole walk, so every entry after it stays behind. The cache directory itself is removed along with its contents. The log still says the cleanup finished even when it only partly did. Callers get no result at all.

The cleanup should empty the directory but keep it, carry on past entries it cannot remove, and log honestly what it deleted, what it freed and what is left. It should also return the number of bytes freed.

Today `clearAppCache` fetches `context.getCacheDir()`. If that is a directory, it hands it to the private `deleteDir` and then logs "应用缓存目录清理完成" unconditionally. `deleteDir` is a plain recursive delete that returns a boolean. It lists the children by name, recurses into each one, and returns `false` as soon as one child reports failure. Only when every child is gone does it call `dir.delete()` on the directory it was given. Because `clearAppCache` passes the cache directory itself, a fully successful run ends by deleting the cache directory as well. The comments in the file already admit all of this: the walk stops at the first failure, the directory itself goes, and the result is ignored.

I see three separate weaknesses here. The first is fragility. A single locked or permission-protected file anywhere in the tree aborts the rest of the traversal. Siblings that could easily have been deleted survive, and which ones survive depends on the unspecified order of `dir.list()`. The second is scope: the method is meant to clear the cache, not to remove the directory the platform hands out for it. The third is reporting. The completion message appears even after a partial delete, and nobody learns how much space was actually recovered. In a class whose whole job is freeing memory and storage for the game, that is the number people care about.

The fix I want is a cleanup that empties the cache directory but leaves the directory in place. It should treat each entry independently, so a failure is counted rather than fatal. It should keep a tally of what it did and log it. And it should hand the freed byte count back to the caller.

I considered keeping `deleteDir` and only flipping its early `return false` into a "remember and continue" flag. That would fix the abort, but the method would still delete the root and still yield only a single boolean, so there would be nothing to report. I also considered simply calling `deleteDir` on each child of the cache directory, which would keep the root. That still stops inside any subdirectory at the first failure, and it still counts nothing.

So I replace `deleteDir` with two private methods. `deleteContents` empties a directory without deleting it, and `deleteEntry` deletes a single file, or a directory after first emptying it. A small private static holder, `CacheCleanupStats`, accumulates four numbers: deleted files, deleted subdirectories, failed entries and freed bytes. A mutable accumulator passed down the recursion is simpler than returning and merging tuples at every level. Since it is private and static, nothing outside the class can see it.

The freed byte count comes from `entry.length()`, read just before `entry.delete()` and added only if the delete succeeds. That way a file that could not be removed never inflates the figure. Directories contribute nothing to the byte count themselves; they are only counted.

A subtle point is how failures propagate upward. If a subdirectory still holds an undeletable file, trying to delete the subdirectory is pointless, because a non-empty directory cannot be deleted. Counting it as a second failure would also double-count one stuck file. `deleteEntry` therefore remembers `stats.failures` before recursing. If that number grew, it leaves the directory alone without touching the counter, so `failures` counts the entries that actually resisted deletion.

Two other edge cases need care. `listFiles()` returns null for a directory that cannot be read; I count that as one failure, but only if the directory still exists. A delete that returns `false` for an entry that no longer exists, because something else removed it in the meantime, is not a failure either. Hence the `exists()` check before incrementing the counter.

`clearAppCache` becomes `public long clearAppCache()`. Changing a `void` method to return a value is compatible for callers that use it as a statement, and the test calls it exactly that way. The flow has three outcomes. For a null or non-directory cache path, it logs a warning that the cleanup is skipped and returns 0, instead of the old unconditional completion line. On a clean run, it logs "应用缓存目录清理完成" followed by the file count, directory count and freed size. On a partial run, it logs a warning with the same figures plus the number of failed entries and the size still left in the directory. That remainder is measured with a new recursive `calculateSize`, which is called only on the failure path so a clean run pays nothing extra.

An exception from the file operations is still caught and logged with the existing "清理应用缓存时出错" text. Because the stats object is declared before the `try`, the method still returns whatever was freed before the exception.

For readable logs, a small `formatSize` renders bytes as whole B, or as KB or MB with one decimal place. It uses `String.format` without a locale, the same way every other log line in the class does. The header comment also changes: it currently says `clearAppCache` recursively deletes the app's cache directory, which will no longer be true.

Take an example. The cache holds `a.tmp` at 2048 bytes and a subdirectory `img` containing `b.png` at 3000 bytes and a `c.png` that cannot be deleted. Under the present lines, if `img` is listed before `a.tmp` and `c.png` before `b.png`, the walk returns `false` on `c.png`. Nothing else is touched, all three files remain, and the log still says the cleanup completed. Under the new lines, `a.tmp` and `b.png` are deleted, `c.png` adds one failure, and `img` is skipped without an extra failure. The cache directory stays. The warning reports 2 files, 0 directories, 4.9KB freed (5048 bytes), 1 failure and 2.9KB remaining, and the method returns 5048. On a cache where everything can be deleted, the old code ends with no cache directory. The new code leaves an empty one and logs the totals. The platform probably recreates the directory lazily on the next `getCacheDir()` call, but a WebView writing into it in the meantime should not depend on that.

Nothing else in the class changes. `isLowMemory`, `isHighMemoryUsage`, `clearWebViewCache`, `fullMemoryCleanup` and `logMemoryUsage` keep their behaviour and log texts. The activity never calls `clearAppCache`, so its behaviour is unaffected.

A test should pin down four things. After a successful clean, the cache directory still exists and is empty. A nested tree is removed completely, and the return value equals the sum of the file sizes. A file that cannot be deleted does not stop its siblings from being deleted, and it produces the warning rather than the completion message. Finally, the exception and missing-directory paths return 0 or the partial total without throwing.

@@ -2,8 +2,10 @@
  * Judges device memory from ActivityManager figures and frees memory for the game's WebView. It
  * calls memory low when under 20% is available and high when over 70% is used. fullMemoryCleanup
  * logs system and app-heap usage, clears the WebView's cache, history and form data, requests a
- * garbage collection, waits 100 ms and logs again. clearAppCache recursively deletes the app's
- * cache directory. Every method reads the context and ActivityManager set once in the constructor.
+ * garbage collection, waits 100 ms and logs again. clearAppCache empties the app's cache
+ * directory while keeping the directory itself, carries on past entries it cannot delete, logs
+ * what it removed and returns the bytes it freed. Every method reads the context and
+ * ActivityManager set once in the constructor.
  */
 package com.calvovio.h5game;
 
@@ -23,6 +25,16 @@
     
     private Context context;
     private ActivityManager activityManager;
+
+    /**
+     * 应用缓存清理的累计结果
+     */
+    private static class CacheCleanupStats {
+        int deletedFiles;   // 已删除文件数
+        int deletedDirs;    // 已删除子目录数
+        int failures;       // 删除失败的条目数
+        long freedBytes;    // 已删除文件的总字节数
+    }
 
     public MemoryManager(Context context) {
         // The application context ties this object's lifetime to the app rather than to the
@@ -170,46 +182,117 @@
 
     /**
      * 清理应用缓存目录
-     */
-    public void clearAppCache() {
+     * 删除目录中的全部内容但保留目录本身，单个条目删除失败不会中断清理
+     * @return long 已释放的字节数
+     */
+    public long clearAppCache() {
+        CacheCleanupStats stats = new CacheCleanupStats();
         try {
             Log.i(TAG, "清理应用缓存目录...");
             File cacheDir = context.getCacheDir();
-            // A null or non-directory cache path is skipped. deleteDir's result is ignored, so the
-            // completion message logs even after a partial delete.
-            if (cacheDir != null && cacheDir.isDirectory()) {
-                deleteDir(cacheDir);
-            }
-            Log.i(TAG, "应用缓存目录清理完成");
+            // A null or non-directory cache path is skipped and frees nothing.
+            if (cacheDir == null || !cacheDir.isDirectory()) {
+                Log.w(TAG, "应用缓存目录不可用，跳过清理");
+                return 0;
+            }
+            // Only the contents are deleted; the directory itself stays so that later writes to
+            // the cache directory do not depend on it being recreated.
+            deleteContents(cacheDir, stats);
+            if (stats.failures == 0) {
+                Log.i(TAG, String.format("应用缓存目录清理完成: 删除文件 %d 个, 目录 %d 个, 释放 %s",
+                    stats.deletedFiles, stats.deletedDirs, formatSize(stats.freedBytes)));
+            } else {
+                Log.w(TAG, String.format("应用缓存目录部分清理: 删除文件 %d 个, 目录 %d 个, 释放 %s, %d 个条目删除失败, 剩余 %s",
+                    stats.deletedFiles, stats.deletedDirs, formatSize(stats.freedBytes),
+                    stats.failures, formatSize(calculateSize(cacheDir))));
+            }
         } catch (Exception e) {
+            // Whatever was deleted before the exception is still returned below.
             Log.e(TAG, "清理应用缓存时出错", e);
         }
-    }
-
-    /**
-     * 递归删除目录
-     */
-    private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    // The first child that fails to delete stops the walk and leaves the remaining
-                    // entries in place.
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-            // Children are removed first because a non-empty directory cannot be deleted; this
-            // also deletes the cache directory itself.
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+        return stats.freedBytes;
+    }
+
+    /**
+     * 删除目录中的全部内容（保留目录本身）
+     * @param dir 要清空的目录
+     * @param stats 累计清理结果
+     */
+    private void deleteContents(File dir, CacheCleanupStats stats) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null for an unreadable directory; one that has meanwhile vanished
+            // is not a failure.
+            if (dir.exists()) {
+                stats.failures++;
+            }
+            return;
+        }
+        for (File child : children) {
+            // A failed entry is counted and the walk carries on with its siblings.
+            deleteEntry(child, stats);
+        }
+    }
+
+    /**
+     * 删除单个文件或目录（目录先清空）
+     * @param entry 要删除的文件或目录
+     * @param stats 累计清理结果
+     */
+    private void deleteEntry(File entry, CacheCleanupStats stats) {
+        if (entry.isDirectory()) {
+            int failuresBefore = stats.failures;
+            deleteContents(entry, stats);
+            // A directory that still holds undeletable entries cannot be removed, so it is not
+            // tried and not counted as a further failure.
+            if (stats.failures > failuresBefore) {
+                return;
+            }
+            if (entry.delete()) {
+                stats.deletedDirs++;
+            } else if (entry.exists()) {
+                stats.failures++;
+            }
         } else {
-            // A null or missing path reports failure.
-            return false;
-        }
+            // The size is read before deleting and only counted once the delete succeeds.
+            long length = entry.length();
+            if (entry.delete()) {
+                stats.deletedFiles++;
+                stats.freedBytes += length;
+            } else if (entry.exists()) {
+                stats.failures++;
+            }
+        }
+    }
+
+    /**
+     * 计算文件或目录占用的字节数
+     */
+    private long calculateSize(File file) {
+        if (!file.isDirectory()) {
+            // A missing file reports a length of 0.
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += calculateSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的字符串
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
     }
 }
